The follow tests only cover one teacher and one direction: a student follows a single teacher from the profile, sees one row in the follow list, unfollows from that row and gets an empty list. Nothing checks that the follow list holds several teachers at once, that the list's button can follow a teacher again after unfollowing, or that a profile opened from the list shows an unfollow made there. These are everyday paths on the follow screen, and a regression in any of them would go unnoticed. The suite should cover them, each test on its own account and leaving no follows behind.

Today the only test that touches following on the logged-in side is followShowsInMyFollowsAndUnfollowRemovesIt. It logs in as 13930000001, opens the profile of teacher 3 through openProfile, checks the label reads 关注, clicks it and waits for 已关注. It then opens WdgzActivity, waits for exactly one row, checks the name 王老师 and the lsxq_xx background on tv3, opens the profile from the row, clicks tv3 to unfollow, waits for lsxq_gz, and finally opens a fresh follow list and waits for the 暂无数据 toast before asserting a count of 0.

That test pins one teacher and one toggle. The follow list is a list, though, and the tv3 button in it is a toggle: the existing test already relies on it switching from lsxq_xx to lsxq_gz while the row stays in place. Three things follow from that design that nobody checks. With two follows the list must show both, once each. Clicking tv3 a second time should follow the teacher again, and a fresh list should then still hold the teacher. And because the row stays in the list after an unfollow, the row can still be clicked to open the profile, which must then offer 关注 again rather than a stale 已关注.

I want new tests for these, and I want them to read like the existing one. Both the "follow from the profile" steps and the "unfollow everything and confirm an empty list" steps would otherwise be copied into every test, so I pull them into helpers. A follow helper takes a teacher id, opens the profile with that id through openProfile, asserts 关注, clicks and waits for 已关注. An unfollow helper takes an open follow list, clicks tv3 on every row and waits for each button to turn lsxq_gz, then opens a new WdgzActivity, waits for the 暂无数据 toast and asserts 0 rows. The existing test then calls these helpers in place of its inline steps; every assertion it made is still made, in the same order, just from the helpers. The comments about the wait for the follow reply, the per-poll row lookup and the toast move with the code they describe.

The cleanup matters beyond tidiness. Follow state lives on the server, and teacherHomePageShowsSignatureFollowersAndCourses reads teacher 1's counts from the server for exactly that reason. Any new test that follows teacher 1 should therefore unfollow before it ends, so that each account leaves the server as it found it. Ending every new test with the unfollow helper does this and also checks that unfollowing several rows really empties the list.

Which teachers to use: teacher 3 is 王老师, which the existing tests show. Teacher 1 is very probably 林老师, since the teacher home page of the 13800000001 login, whose name shows as 林老师, is compared against teacher/detail?id=1. So the two-teacher test follows 3 and 1 and expects the names 王老师 and 林老师.

The list's order is not something the tests have fixed anywhere, and I do not want the new test to depend on the server sorting follows by time or by id. So I compare names as a set. A small helper collects the text of a given view id from every row into a HashSet. With count(list) == 2 already awaited, a set equal to {王老师, 林老师} means both are there and neither is doubled; a duplicate follow would show up as a set of size 1 while the count is 2, and that fails the equality. This needs java.util.Arrays, HashSet and Set imported.

row() only binds rows on the first 1080 by 1920 screen, as its comment says. Two rows of a follow list sit well inside that, so the helpers can read every row without changing row().

For the two-teacher test I log in as 13930000002, follow 3 and 1, open the list and wait for two rows. I check the set of names and that both tv3 buttons show lsxq_xx. Then I click tv3 on row 0, wait for lsxq_gz on row 0, and assert row 1 still shows lsxq_xx, so an unfollow does not touch its neighbour. Clicking row 0's tv3 again should follow again; I wait for lsxq_xx. A fresh list must then still have two rows with the same names as the open one. Finally the unfollow helper clears both.

As an example of the values: after the two follows, the first list has count 2 and names {王老师, 林老师}. After the first tv3 click, row 0's background id is R.mipmap.lsxq_gz and row 1's is R.mipmap.lsxq_xx. After the second click on row 0 both are lsxq_xx again, and the second WdgzActivity has count 2. After cleanup the third list has count 0 and the latest toast is 暂无数据. Under the present tests none of this is asserted; the most the suite says is that one follow gives one row and one unfollow gives none.

For the profile test I log in as 13930000003, follow 3, open the list, wait for one row and unfollow it with tv3. Then I click the row itself, take the started intent, assert it targets LsxqActivity, and open it through openProfile. The label must read 关注. Clicking it must follow again (已关注), and a fresh follow list must show the one row with 王老师. The unfollow helper then empties it. This pins that the profile reads follow state from the server rather than from anything the list passed along, and that a follow from the profile and an unfollow from the list agree.

Edge cases. The toast wait relies on ShadowToast's latest toast; within each new test the only empty follow list is the last one, so no earlier 暂无数据 can satisfy the wait too early. Each test uses its own phone number, so the three follow tests do not see each other's follows even if they share a server. In the unfollow helper the count of the open list does not shrink on unfollow, because the row stays and only its button changes, so looping i up to count(list) visits every row exactly once. The lambda in that loop captures a copy of the index, since the loop variable itself is not effectively final.

I considered giving the follow helper a return value, such as the profile's TextView, but none of the callers need it after the wait, and keeping it void keeps the calls short. I also considered checking names by position, as the first test does with row 0, but with two follows the position depends on server order the tests never fixed, so the set is the safer check.

Nothing outside the follow tests changes. The shortcut, level grid, home page, score and course management tests stay as they are, and no helper they use changes.

@@ -57,6 +57,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** Issue 8: the teacher list and profiles, follows, and the teacher's own pages. */
@@ -107,6 +110,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of view id in every row of the list, as a set since the server's order is not fixed. */
+    private static Set<String> names(RecyclerView rv, int id) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count(rv); i++) {
+            names.add(text(row(rv, i), id));
+        }
+        return names;
+    }
+
     private static int background(View view) {
         // The shadow records the resource id the drawable was created from, so backgrounds are
         // compared by that id and not by pixels.
@@ -120,6 +132,36 @@
         // checks from reading the default follow label.
         waitFor(() -> text(lsxq.getWindow().getDecorView(), R.id.tv_title).length() > 0);
         return lsxq;
+    }
+
+    /** Follows the teacher from its profile, which must offer 关注 first. */
+    private static void follow(int id) {
+        TextView gz = openProfile(new Intent().putExtra("id", id)).findViewById(R.id.tv_gz);
+        assertEquals("关注", gz.getText().toString());
+        gz.performClick();
+        // The label changes only once the follow reply has come back, hence the wait.
+        waitFor(() -> gz.getText().toString().equals("已关注"));
+    }
+
+    /**
+     * Unfollows every teacher of an open follow list from its rows, then checks that a new follow
+     * list comes back empty.
+     */
+    private static void unfollowAll(RecyclerView list) {
+        // A row stays in the open list after an unfollow and only its button changes, so the
+        // count does not shrink while the loop runs.
+        for (int i = 0; i < count(list); i++) {
+            int position = i;
+            row(list, position).findViewById(R.id.tv3).performClick();
+            // The row is looked up again on each poll, so the check reads whatever view is bound
+            // at that moment.
+            waitFor(() -> background(row(list, position).findViewById(R.id.tv3)) == R.mipmap.lsxq_gz);
+        }
+        RecyclerView after = open(WdgzActivity.class, new Intent()).findViewById(R.id.rv_wdgz);
+        // A new follow list with nothing in it shows the 暂无数据 toast. Waiting for the toast
+        // confirms the empty reply came before the count is checked.
+        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, count(after));
     }
 
     /** A reply of the server, read past the app. */
@@ -185,11 +227,7 @@
     @Test
     public void followShowsInMyFollowsAndUnfollowRemovesIt() {
         loginAs("13930000001");
-        TextView gz = openProfile(new Intent().putExtra("id", 3)).findViewById(R.id.tv_gz);
-        assertEquals("关注", gz.getText().toString());
-        gz.performClick();
-        // The label changes only once the follow reply has come back, hence the wait.
-        waitFor(() -> gz.getText().toString().equals("已关注"));
+        follow(3);
 
         WdgzActivity wdgz = open(WdgzActivity.class, new Intent());
         RecyclerView list = wdgz.findViewById(R.id.rv_wdgz);
@@ -204,15 +242,68 @@
         teacher.performClick();
         assertEquals("已关注", text(openProfile(started(wdgz)).getWindow().getDecorView(), R.id.tv_gz));
 
-        teacher.findViewById(R.id.tv3).performClick();
-        // The row is looked up again on each poll, so the check reads whatever view is bound at
-        // that moment.
+        unfollowAll(list);
+    }
+
+    /**
+     * Two follows give two rows, once each. The list's button unfollows one row without touching
+     * the other, follows it again on a second click, and a new list still holds both.
+     */
+    @Test
+    public void followListHoldsSeveralTeachersAndItsButtonFollowsAgain() {
+        loginAs("13930000002");
+        follow(3);
+        follow(1);
+
+        WdgzActivity wdgz = open(WdgzActivity.class, new Intent());
+        RecyclerView list = wdgz.findViewById(R.id.rv_wdgz);
+        waitFor(() -> count(list) == 2);
+        // With two rows, a set of two names also rules out the same teacher listed twice.
+        assertEquals(new HashSet<>(Arrays.asList("王老师", "林老师")), names(list, R.id.tv1));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("row " + i, R.mipmap.lsxq_xx, background(row(list, i).findViewById(R.id.tv3)));
+        }
+
+        row(list, 0).findViewById(R.id.tv3).performClick();
         waitFor(() -> background(row(list, 0).findViewById(R.id.tv3)) == R.mipmap.lsxq_gz);
-        RecyclerView after = open(WdgzActivity.class, new Intent()).findViewById(R.id.rv_wdgz);
-        // A new follow list with nothing in it shows the 暂无数据 toast. Waiting for the toast
-        // confirms the empty reply came before the count is checked.
-        waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, count(after));
+        assertEquals("other row", R.mipmap.lsxq_xx, background(row(list, 1).findViewById(R.id.tv3)));
+        row(list, 0).findViewById(R.id.tv3).performClick();
+        waitFor(() -> background(row(list, 0).findViewById(R.id.tv3)) == R.mipmap.lsxq_xx);
+
+        RecyclerView again = open(WdgzActivity.class, new Intent()).findViewById(R.id.rv_wdgz);
+        waitFor(() -> count(again) == 2);
+        assertEquals(names(list, R.id.tv1), names(again, R.id.tv1));
+        unfollowAll(again);
+    }
+
+    /**
+     * A row unfollowed in the list still opens the profile, which then offers 关注. Following
+     * from there brings the teacher back to a new list.
+     */
+    @Test
+    public void unfollowInTheListShowsOnTheProfile() {
+        loginAs("13930000003");
+        follow(3);
+
+        WdgzActivity wdgz = open(WdgzActivity.class, new Intent());
+        RecyclerView list = wdgz.findViewById(R.id.rv_wdgz);
+        waitFor(() -> count(list) == 1);
+        row(list, 0).findViewById(R.id.tv3).performClick();
+        waitFor(() -> background(row(list, 0).findViewById(R.id.tv3)) == R.mipmap.lsxq_gz);
+
+        row(list, 0).performClick();
+        Intent profile = started(wdgz);
+        assertEquals(LsxqActivity.class.getName(), profile.getComponent().getClassName());
+        TextView gz = openProfile(profile).findViewById(R.id.tv_gz);
+        assertEquals("关注", gz.getText().toString());
+        gz.performClick();
+        waitFor(() -> gz.getText().toString().equals("已关注"));
+
+        RecyclerView again = open(WdgzActivity.class, new Intent()).findViewById(R.id.rv_wdgz);
+        waitFor(() -> count(again) == 1);
+        assertEquals("王老师", text(row(again, 0), R.id.tv1));
+        assertEquals(R.mipmap.lsxq_xx, background(row(again, 0).findViewById(R.id.tv3)));
+        unfollowAll(again);
     }
 
     @Test
